Form definitions in XML cannot say how big a textarea should be. The rows and cols of a field can only be set through the long constructor, so XML-defined fields always get a size derived from their length. Form authors want to give rows and cols directly as attributes.

The Element constructor reads name, table, noDb, required, password, hidden, length, occurs, type and multiPart from the field element. It never touches explicitCols or explicitRows, so both keep their initial value of -1. The long constructor does take cols and rows and stores them in those two members, and the textfield/textarea decision in getXMLFormRow relies on them. An XML form author therefore has no way to ask for, say, a three-line box forty characters wide. The only lever is length, which also changes the computed row count and the textfield cutoff.

I will read "cols" and "rows" attributes in the Element constructor and store them in explicitCols and explicitRows. An absent attribute gives -1, the same "not set" value the three-argument constructor passes, so existing forms behave exactly as before. The constructor already has two copies of the parse-and-complain pattern, for length and occurs. Rather than paste a third and fourth copy, I am adding a small private static helper that reads one integer attribute and throws FormException with the same style of message. I am leaving the existing length and occurs code alone so that none of their messages or defaults change.

A value below 1 makes no sense as a size. An explicit "-1" would also silently mean "unset", so the helper rejects such values with a FormException naming the attribute and the field. Setting only one of the two is allowed. The textfield branch needs both to be -1, so that field becomes a textarea and the missing dimension is derived as it is today. A test should check three things: a field with cols="40" rows="3" keeps those values, a field without the attributes still has -1 for both, and rows="0" or cols="abc" throws.

For example, take a field element with name="notes", table="t", cols="40" and rows="3", and no length. Today explicitCols and explicitRows stay at -1 and length is -1. After the change explicitCols is 40 and explicitRows is 3, so the field renders as a textarea with rows 3 and cols 40. A field with rows="0" now fails construction with "0 is not a valid number for 'rows' in field 'notes'".

@@ -383,6 +383,28 @@
 	zpFile = z;
     }
 
+    /**
+     * Reads a positive integer attribute; -1 when the attribute is absent.
+     */
+    private static int parseSizeAttribute(Element element, String attr, String fieldName)
+	throws FormException {
+	String s = element.getAttributeValue(attr);
+	if (s == null) {
+	    return -1;
+	}
+	int n;
+	try {
+	    n = Integer.parseInt(s);
+	} catch ( NumberFormatException  nfe ) {
+	    n = 0;
+	}
+	if (n < 1) {
+	    throw new FormException(s + " is not a valid number for '" + attr +
+				    "' in field '" + fieldName + "'");
+	}
+	return n;
+    }
+
     public FormField(Connection c, Element element)  throws FormException {
 
 	connection = c;
@@ -466,6 +488,10 @@
 	    }
 	}
         
+	// Explicit textarea size; -1 (not set) when the attribute is absent.
+	explicitCols = parseSizeAttribute(element, "cols", fieldName);
+	explicitRows = parseSizeAttribute(element, "rows", fieldName);
+
 	// Only type "boolean" sets isBoolean. No type ever clears it.
 	type = element.getAttributeValue("type");
 	if (type != null && type.equals("boolean") ) {
